When a passenger confirms the ferry information PDF and then leaves the onboard screen before it has arrived, the download is dropped and never picked up again. Coming back should start it again by itself, and the PDF should open as usual.

The ferry button should also show the percentage while a download is under way, and return to its plain label once it is over. A tap at 0% should show progress rather than offer the same download again. Confirming a second download should replace the first, and a download that ends early should not leave old progress behind.

The ferry PDF download lives in `jobDownloadFile`, which is launched when the user confirms the ferry dialog. `onDestroyView` cancels that job, which is right, because the work should not go on reporting to a view that is gone. The trouble is what happens afterwards: nothing remembers that the user asked for the PDF, so a confirmed download simply disappears.

`onResume` looks as if it was meant to deal with this, since it calls `jobDownloadFile?.start()`. That call does nothing useful. The job is launched with the default start, so it is already active while it runs, and a job that has been cancelled cannot be started again. A restart therefore needs a new coroutine, and a new coroutine needs the two arguments of `downloadFerryInfo`, which today exist only inside the click listener's closure.

So the fragment has to keep the confirmed `RoutePdf` and `FerryInfoData` until the download is over. I put them in a small private holder, `PendingFerryDownload`, referenced by a nullable field. The field is set when a download starts and cleared when it ends. If it is still set in `onResume` and the job is not active, the download was interrupted and I start it again.

One alternative is to stop cancelling in `onDestroyView` and let the coroutine run on. I decide against it, because the download would then report progress and open the viewer while the user is on some other page. Launching with a lazy start would not help either, because `start()` on a cancelled job still has no effect. Cancelling and restarting keeps the existing rule that work stops with the view.

The check on `isActive` matters because `onResume` also runs when the app merely returns from the background. In that case the view was never destroyed and the job is still going, so `resumeFerryDownload` must leave it alone. Only a pending download whose job is no longer active is restarted.

Deciding when the download is over needs care. If `downloadFerryInfo` throws a `CancellationException`, the code after it is skipped and the pending download stays. If it catches the cancellation and returns normally, the coroutine's own `isActive` is false, so I test that before clearing. An ordinary return, which probably includes a failure handled inside `downloadFerryInfo`, clears the field, so a failing download is not retried on every resume.

`showPdf` has to clear the field as well. It opens the viewer with `Transaction.REPLACE`, which probably destroys this fragment's view, and `onDestroyView` then cancels the job. If the job has not yet reached its last line at that moment, the pending download would survive, and coming back from the viewer would download and open the same PDF again. Clearing it before `openFragment` closes that gap, and a second clear from the coroutine is harmless.

A restart right after a cancellation could also overlap with the old job if that one is still unwinding, and both probably write the same file. The new coroutine therefore calls `cancelAndJoin()` on the previous job before it downloads. This also covers confirming twice: today the second confirmation overwrites `jobDownloadFile` while the first coroutine keeps running out of reach, whereas now the second replaces the first.

A download that restarts on its own should not be a surprise, so the button has to say that it is running. `latestProgress` is already a public `var`, and the code that reports progress presumably assigns it. Giving it a setter that refreshes the label means that code can stay as it is. The setter goes through `activity?.runOnUiThread`, since I cannot assume which thread reports the progress, and it skips the refresh when the fragment is detached.

The button's own test also needs a closer look. It treats `latestProgress` 0 as no download, although a download that has just started is at 0 too. I move the decision into `isFerryDownloadRunning`, which is false at 100, true at any other non-zero value, and at 0 true only if a download is pending. The label and the click listener share it, so they cannot disagree. The `isFileDownloaded` check stays in the listener as the other way into `checkRoutePDF`.

Take a user who confirms and leaves at 42. Under the present lines the job is cancelled, `latestProgress` stays at 42, and `onResume` calls `start()` without effect. The label is plain, but a tap goes to the progress branch for a dead download, unless the file counts as downloaded. Under the new lines the pending download is found in `onResume`, progress goes back to 0, the label gets the suffix "(0%)", and a new coroutine downloads the PDF from the beginning.

As a second example, take a tap right after confirming, with `latestProgress` still 0. Today the first comparison is true, so `checkRoutePDF` runs and can offer the download again. With the new test the download is pending, so the condition falls through to `isFileDownloaded`, and if that is false the user sees the progress instead. With nothing pending, 0 still leads to `checkRoutePDF`, and so does 100.

When a download ends, `finishFerryDownload` clears the field and then sets `latestProgress` to 0, in that order, so that the refresh finds nothing pending and writes the plain label. Without the reset, a download that gives up at 42 would leave "(42%)" on the button for good. On a resume I also set `isThisFirstTimeProgressSet` back to its initial `false`, because the restarted download should begin from the same state as a first one. How the download code reads that flag still has to be checked.

The pending download lives only in the fragment instance. The pager side creates the fragment through `newInstance(ship)`, so a newly created instance starts with nothing pending, and I accept that limit. A test should pin down that a download interrupted by `onDestroyView` starts exactly once more on the next `onResume`, that `onResume` with an active job starts nothing, that returning after `showPdf` starts nothing, and that the label is plain at 0 without a pending download and carries the percentage at 0 with one.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnboardFragment : BaseFragment(), OnboardMvpView {
@@ -73,14 +75,33 @@
      */
     var progressDialog: DFDSProgressDialog? = null
     /**
-     * The ferry button treats 0 and 100 as meaning no download is in progress.
+     * The last reported progress of the ferry PDF download in percent. 100 means that no download
+     * is in progress, and so does 0 unless pendingFerryDownload is set. Every new value also
+     * refreshes the label of the ferry button, whichever thread reports it.
      */
     var latestProgress = 0
+        set(value) {
+            field = value
+            activity?.runOnUiThread { updateFerryButtonText() }
+        }
     var isThisFirstTimeProgressSet = false
     /**
      * The ferry PDF download coroutine, kept so onDestroyView can cancel it.
      */
     private var jobDownloadFile: Job? = null
+    /**
+     * The download the user has confirmed and that is not over yet. It outlives the cancel in
+     * onDestroyView, so onResume can start the download again.
+     */
+    private var pendingFerryDownload: PendingFerryDownload? = null
+
+    /**
+     * Decides both the label of the ferry button and what a tap on it does.
+     */
+    private val isFerryDownloadRunning: Boolean
+        get() = latestProgress != 100 && (latestProgress != 0 || pendingFerryDownload != null)
+
+    private class PendingFerryDownload(val pdf: RoutePdf, val ferryInfoData: FerryInfoData)
 
 
     companion object {
@@ -118,9 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The job is launched with the default start, so it is already active and start() has no
-        // effect on it.
-        jobDownloadFile?.start()
+        // A download that onDestroyView cancelled before it was over is started again here, now
+        // that there is a view to report to.
+        resumeFerryDownload()
         firebaseAnalyticsManager.setScreenName(
             AnalyticsScreenName.ONBOARD_INFORMATION,
             OnboardFragment::class.java.simpleName
@@ -130,7 +151,7 @@
     override fun setUp(view: View) {
         // shipData may be null here if the arguments carried no ship.
         presenter.getOnboardFacilities(shipData)
-        binding.btnViewFerryInfo.text = localizationManager.getString(LocalizedStringKey.VIEW_FERRY_INFO)
+        updateFerryButtonText()
         // The button is hidden whenever no parent fragment is set, because booking is then null.
         if (booking?.isCheckFerryInfo() == true)
             binding.btnViewFerryInfo.visibility = View.VISIBLE
@@ -141,7 +162,8 @@
 
     override fun onDestroyView() {
         // The download is cancelled before the presenter is detached, so the job's work stops when
-        // the view goes away.
+        // the view goes away. pendingFerryDownload is left set on purpose, because onResume uses it
+        // to start the download again when the user comes back.
         jobDownloadFile?.cancel()
         presenter.onDetach()
         super.onDestroyView()
@@ -258,11 +280,7 @@
                 dialog.setPositiveButtonTextColor(R.color.white)
                 dialog.setPositiveButtonClickListener {
                     dialog.dismiss()
-                    // The scope is created here and not bound to the fragment lifecycle. The only
-                    // stop is the cancel in onDestroyView through this saved job.
-                    jobDownloadFile = CoroutineScope(Dispatchers.Main).launch {
-                        downloadFerryInfo(pdf, ferryInfoData)
-                    }
+                    startFerryDownload(pdf, ferryInfoData)
                 }
                 dialog.setNegativeButtonClickListener {
                     dialog.dismiss() }
@@ -276,6 +294,9 @@
 
     override fun showPdf(path: String, vesselName: String, bookingNo: String) {
         activity?.runOnUiThread {
+            // The user gets the PDF now, so coming back from the viewer must not start the download
+            // again.
+            finishFerryDownload()
             // Opens the PDF viewer with the downloaded file path, the vessel name and the booking
             // number.
             presenter.openFragment(
@@ -292,10 +313,61 @@
 
     }
 
+    /**
+     * Starts the ferry PDF download and remembers it as pending until it is over. A download that
+     * is still running is replaced.
+     */
+    private fun startFerryDownload(pdf: RoutePdf, ferryInfoData: FerryInfoData) {
+        val previousJob = jobDownloadFile
+        pendingFerryDownload = PendingFerryDownload(pdf, ferryInfoData)
+        latestProgress = 0
+        // The scope is created here and not bound to the fragment lifecycle. It is stopped by the
+        // cancel in onDestroyView or by the next download, both through this saved job.
+        jobDownloadFile = CoroutineScope(Dispatchers.Main).launch {
+            // Waits for the previous download to stop, so that two of them never run side by side.
+            previousJob?.cancelAndJoin()
+            // The previous download may have reported progress until it stopped.
+            latestProgress = 0
+            downloadFerryInfo(pdf, ferryInfoData)
+            // A cancelled download stays pending, even if the cancellation was caught on the way.
+            if (isActive) {
+                finishFerryDownload()
+            }
+        }
+    }
+
+    /**
+     * Starts the pending download again if its job was cancelled. Does nothing when no download is
+     * pending or when the job is still running, as after a return from the background.
+     */
+    private fun resumeFerryDownload() {
+        val download = pendingFerryDownload
+        if (download == null || jobDownloadFile?.isActive == true) {
+            return
+        }
+        isThisFirstTimeProgressSet = false
+        startFerryDownload(download.pdf, download.ferryInfoData)
+    }
+
+    private fun finishFerryDownload() {
+        // The pending download is cleared first, because setting latestProgress refreshes the label.
+        pendingFerryDownload = null
+        latestProgress = 0
+    }
+
+    /**
+     * Shows the plain label, followed by the progress in percent while a download is running.
+     */
+    private fun updateFerryButtonText() {
+        val label = localizationManager.getString(LocalizedStringKey.VIEW_FERRY_INFO)
+        binding.btnViewFerryInfo.text =
+            if (isFerryDownloadRunning) "$label ($latestProgress%)" else label
+    }
+
     private fun setButtonListeners() {
         binding.btnViewFerryInfo.setOnClickListener {
             // While a download is still running and the file isn't there yet, show its progress instead
-            if (latestProgress == 0 || latestProgress == 100 || ferryInfoManager.isFileDownloaded(booking?.vesselName ?: "")){
+            if (!isFerryDownloadRunning || ferryInfoManager.isFileDownloaded(booking?.vesselName ?: "")){
                 booking?.run {
                     ferryInfoManager.checkRoutePDF(
                         apolloClient,
